The toolbox pages learn whether the user is authorized only once, when the view model is initialised. A user who sees the unauthorized state, leaves to grant authorization and comes back still sees the page as unauthorized until the view model is recreated. A withdrawn authorization goes unnoticed in the same way, and so does a first request that returned nothing.

Coming back to a toolbox page should bring the authorization state up to date. Opening the page should still cost one user info request, a late older answer must not override a newer one, and course loading should stay as it is.

`initModel` launches a coroutine that requests the user info and sets `authorized` from `userInfo.status == 1`. `onResumeX` calls `super.onResumeX()` and then `httpGetLesson()`, and does nothing about the user info. So `authorized` is a snapshot taken at initialisation, while the page it describes can be left and resumed many times.

A short example shows the effect. Suppose the first answer carries status 0, so `authorized` is set to false. The user leaves the page, grants authorization and returns. Under the present lines the resume only asks for lessons, so `authorized` is still false although the server would now answer with status 1. The reverse case is just as wrong: after a first status of 1, a withdrawal made elsewhere leaves `authorized` true. If `execute` returns null the first time, the `?.let` block is skipped and `authorized` keeps its starting value of false, with no second attempt from these lines.

The natural place to repair this is `onResumeX`, because it already runs when the user returns and already serves the lesson list. I move the request out of `initModel` into a private `httpGetUserInfo`, shaped like `httpGetLesson`, and call it from both places. `initModel` keeps its own call because subclasses such as `WatermarkVM` and `VideoTextExtractVM` override it and call `super.initModel()`, so they go on getting the request at the point where they get it today.

Calling it on every resume without exception would send the request twice when a page opens, since `initModel` probably runs just before the first resume. A `resumedBefore` flag avoids that: the first resume only sets the flag, and each later one sends the request. I considered skipping the request while an earlier one is still running, but that fails in the case that matters. If the user leaves before the first answer arrives and grants authorization meanwhile, the running request may carry the old status, and skipping the new one would leave the page wrong until the next return.

I also considered stopping the checks once `authorized` is true, in the way `httpGetLesson` returns early when the list has rows. That would save requests, but a withdrawal would then stay hidden. A course list that is a little old does little harm, whereas this flag tells the page what the user is allowed to do, so I accept one small request per return.

Allowing two requests at once means their answers can arrive out of order. I number the requests as they start with `userInfoRequests` and remember in `userInfoApplied` the number of the newest answer that has been used. Say request 1 is slow, request 2 answers first with status 1, and request 1 then answers with status 0. Request 2 is applied because 2 is greater than 0, which makes `authorized` true and `userInfoApplied` 2. Request 1 is then ignored because 1 is not greater than 2. In the usual order both answers are applied and the second one decides. Cancelling the older coroutine would be shorter, but its effect depends on how `execute` treats cancellation, which I would have to check first. The counters need no lock, because `viewModelScope` runs its coroutines on the main thread by default.

A request that yields null touches neither `authorized` nor `userInfoApplied`. A user who was authorized therefore stays so through a lost connection, and an older answer that is still on its way can be used when the newer request yields nothing. The next return simply tries again. `execute` probably reports failures through its default observer, so an offline user may now see such a message on a return as well as on opening; that is worth checking on a device.

The header comment says that `initModel` fetches user info once, which stops being true, so it has to describe the repeated request and the null case. The lesson request keeps its own rule, and `httpGetLesson()` is still called on every resume. It also remains to be checked that no subclass sets `authorized` itself, since a later answer would replace such a value.

A test should pin down that initialisation followed by the first resume sends one user info request, and that a second resume sends another. It should cover status 0 followed by 1, status 1 followed by 0, and a null result after status 1, which must leave `authorized` true. The out-of-order case needs a service whose answers the test can release by hand: release the second with status 1, then the first with status 0, and expect `authorized` to be true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state the toolbox pages share: whether the user is authorized, and the course list,
- * whose rows all bind to one layout with this view model as a variable. initModel fetches user
- * info once and sets authorized only when status is 1. Each onResumeX asks for lessons, but the
+ * whose rows all bind to one layout with this view model as a variable. User info is requested by
+ * initModel and again by every onResumeX after the first, so authorized follows a grant or a
+ * withdrawal made while the user was away. An answer sets it to true only when status is 1, and a
+ * request without a result leaves it as it was. Each onResumeX also asks for lessons, but that
  * request runs only while the list is still empty, so a list with rows is fetched once per view
  * model. openItem starts the page at a course's link.
  */
@@ -30,6 +32,14 @@
 
     var authorized = ObservableField(false)
 
+    // User info requests are numbered in the order they start. userInfoApplied is the number of
+    // the newest request whose answer has been written to authorized.
+    private var userInfoRequests = 0
+    private var userInfoApplied = 0
+
+    // False until the page has been resumed for the first time.
+    private var resumedBefore = false
+
     var hasCourses = ObservableField(false)
 
     val courseItems: ObservableList<DouYinToolCourseItem> = ObservableArrayList()
@@ -38,6 +48,21 @@
     val itemBinding = ItemBinding.of(OnItemBind<DouYinToolCourseItem> { itemBinding, _, item ->
         itemBinding.clearExtras().set(11, R.layout.douyin_tool_seatwork_item).bindExtra(BR.viewModel, this)
     })
+
+    private fun httpGetUserInfo() = viewModelScope.launch {
+        val request = ++userInfoRequests
+        execute(
+            RetrofitClient.getInstance().createService(DKHomeService::class.java)
+                .getUserInfo()
+                .map(ResponseMappers.unwrapper())
+        )?.let { userInfo ->
+            // Requests can overlap: ignore an answer that is older than the one already applied.
+            if (request > userInfoApplied) {
+                userInfoApplied = request
+                authorized.set(userInfo.status == 1)
+            }
+        }
+    }
 
     private fun httpGetLesson() = viewModelScope.launch {
         if (courseItems.isNotEmpty()) return@launch
@@ -60,6 +85,11 @@
 
     override fun onResumeX() {
         super.onResumeX()
+        // The first resume belongs to opening the page, where initModel requests the user info.
+        if (resumedBefore)
+            httpGetUserInfo()
+        else
+            resumedBefore = true
         httpGetLesson()
     }
 
@@ -69,14 +99,6 @@
 
     override fun initModel() {
         super.initModel()
-        viewModelScope.launch {
-            execute(
-                RetrofitClient.getInstance().createService(DKHomeService::class.java)
-                    .getUserInfo()
-                    .map(ResponseMappers.unwrapper())
-            )?.let { userInfo ->
-                authorized.set(userInfo.status == 1)
-            }
-        }
+        httpGetUserInfo()
     }
 }
